Tapping a thumbnail reports the click, but the list can never be made to scroll the tapped item into place afterwards. The touch listener already contains the logic for posting that scroll, yet the only way to construct it always leaves the scroller unset, so the path is dead. Callers should be able to supply a position scroller when they build the listener, and to switch it or turn it off later. Rapid taps must not queue several competing scrolls: only the latest click should move the list. The existing three-argument constructor must behave exactly as it does today.

Today `onInterceptTouchEvent` finds the child under the touch and feeds the event to the `GestureDetector`. When the detector reports a gesture and the list is not being dragged, it passes the adapter position to `clickListener.onItemClick`. After that it checks `longClickListener` and, if that is set, posts a `ScrollToPositionTask` for the position. That branch can never run. The private four-argument constructor receives a `RecyclerViewPositionScroller` and then assigns `this.longClickListener = null`. The only public constructor passes null anyway. The scroll-after-click behaviour is fully wired in the interception code but cannot be reached.

Simply storing the argument and making the constructor public would expose the feature, but the posting code has a second weakness. Each qualifying click posts a new task to the view's queue. Two taps in quick succession, at positions 3 and then 7, would queue two scrolls. The list would jump to 3 and then to 7, or the two would fight if the scroller animates. The natural fix uses what `View` already offers: keep a reference to the last posted task and call `removeCallbacks` on it before posting the next. Then only the latest click moves the list. I keep that reference in a new private field `pendingScroll`, and I put the cancel step in a small private helper, because two places need it.

Callers also need a way to change their mind after construction. For example, a gallery could enable scrolling only in some modes. So I add a public setter that swaps the scroller. A pending scroll was posted for the old scroller, and `ScrollToPositionTask` probably reads `longClickListener` from its owner when it runs. Setting the scroller to null while a task is still queued could therefore break that task or scroll with the wrong object. The setter cancels any pending scroll first. To do that it needs the `RecyclerView`, which is only passed to the constructor today, so I keep it in a final field. The view handed to `onInterceptTouchEvent` is probably the same list the listener was built for, and the helper takes whichever view it is given.

I considered leaving the constructor private and adding only the setter. But a caller that always wants scrolling should be able to say so in one step, and the four-argument signature already exists with exactly that meaning. I make it public and have it store the scroller it is given. I keep the parameter and field name `longClickListener` unchanged because `ScrollToPositionTask` and `LongPressGestureListener` hold an `owner` reference and may read these package-private fields directly. The three-argument constructor still delegates with null, so `GalleryPanel`, which builds the listener with a `ThumbnailClickListener`, keeps today's behaviour exactly.

Under the present lines, a tap on position 3 with the three-argument constructor calls `onItemClick(child, 3)` and posts nothing. With the new lines the same call gives the same result, because `longClickListener` is still null and the branch is skipped. With a scroller supplied, a tap on 3 calls `onItemClick(child, 3)` and posts one task. Taps on 3 and then 7 before the queue drains report both clicks, but the task for 3 is removed before the task for 7 is posted, so one scroll to 7 runs. If the child has no adapter position (-1), nothing is reported or posted, as before.

Edge cases: calling `removeCallbacks` with a task that has already run is harmless, so I do not need a callback from the task to clear the field. The helper resets the field to null after removing the task. Calling the setter with null disables scrolling without touching click reporting. The header comment and the comment on the posting branch must be updated to describe the optional scroll and the cancellation.

A test should cover four cases. The three-argument constructor never posts a scroll. A supplied scroller receives one scroll per click. Two clicks in the same frame produce only the second scroll. The setter with null cancels a queued scroll and stops later ones.

@@ -1,8 +1,10 @@
 /*
  * Reports clicks on RecyclerView items by feeding touch events to a GestureDetector built with
  * LongPressGestureListener. When the detector reports a gesture and the list is not being dragged,
- * the child's adapter position goes to the ItemClickListener. It never intercepts, so the
- * RecyclerView keeps handling scrolls.
+ * the child's adapter position goes to the ItemClickListener. If a RecyclerViewPositionScroller is
+ * supplied, a scroll to the clicked position is posted after the click is reported; a newer click
+ * cancels a scroll that has not run yet. It never intercepts, so the RecyclerView keeps handling
+ * scrolls.
  */
 package com.pelrira.selfiefood.camera.infra.widget;
 
@@ -14,6 +16,8 @@
 
 public final class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
+    private final RecyclerView recyclerView;
+    private ScrollToPositionTask pendingScroll;
     ItemClickListener clickListener;
     RecyclerViewPositionScroller longClickListener;
 
@@ -21,14 +25,35 @@
         void onItemClick(View childView, int position);
     }
 
-    private RecyclerItemTouchListener(Context context, RecyclerView recyclerView, ItemClickListener clickListener, RecyclerViewPositionScroller longClickListener) {
+    /**
+     * Creates a listener that reports clicks and, when {@code longClickListener} is not null, also
+     * scrolls the list to each clicked position once the touch event has been processed.
+     */
+    public RecyclerItemTouchListener(Context context, RecyclerView recyclerView, ItemClickListener clickListener, RecyclerViewPositionScroller longClickListener) {
+        this.recyclerView = recyclerView;
         this.clickListener = clickListener;
-        this.longClickListener = null;
+        this.longClickListener = longClickListener;
         this.gestureDetector = new GestureDetector(context, new LongPressGestureListener(this, recyclerView));
     }
 
     public RecyclerItemTouchListener(Context context, RecyclerView recyclerView, ItemClickListener clickListener) {
         this(context, recyclerView, clickListener, null);
+    }
+
+    /**
+     * Replaces the scroller used after clicks. Passing null turns scrolling off. A scroll that was
+     * posted for an earlier click and has not run yet is cancelled either way.
+     */
+    public final void setPositionScroller(RecyclerViewPositionScroller positionScroller) {
+        cancelPendingScroll(this.recyclerView);
+        this.longClickListener = positionScroller;
+    }
+
+    private void cancelPendingScroll(RecyclerView view) {
+        if (this.pendingScroll != null) {
+            view.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
     }
 
     @Override
@@ -43,8 +68,11 @@
                 this.clickListener.onItemClick(childView, position);
                 if (this.longClickListener != null) {
                     // Posted rather than run here, so the scroll happens after the current touch
-                    // event has been processed.
-                    view.post(new ScrollToPositionTask(this, position));
+                    // event has been processed. A scroll still pending from an earlier click is
+                    // dropped first so that only the latest click moves the list.
+                    cancelPendingScroll(view);
+                    this.pendingScroll = new ScrollToPositionTask(this, position);
+                    view.post(this.pendingScroll);
                 }
             }
         }
